The three feeds (square, followed users, nearby) act on every reply that comes back, even when the list it belongs to has since been reloaded. If a user pulls to refresh while a "load more" request is still out, the late page-2 reply is appended to the fresh page-1 list. If two first-page loads overlap, the older reply can land last and replace newer rows. Either stale reply can also hide the newer load's loading view early. Replies from a load that a newer first-page load of the same feed has overtaken should be ignored.

Today each feed method captures `page` and `perPage` into finals so its callbacks know which page they serve. That solves one race: a later call changing the shared fields. It does not answer whether the reply still belongs to what the view is showing. `onResponse` always calls `hideLoading`. It then calls `getNewData` for page 1 or `getLoadMoreData` for later pages, and may call `setEmptyView` or `setEndView`. `onError` always hides loading and, on page 1, calls `setErrorView`. None of these paths can recognise a reply as outdated.

Two timings go wrong. First, the view asks for page 2, and before that reply comes back the user refreshes, so page 1 is requested. Page 1 arrives and the view shows a fresh list. Then the old page-2 reply arrives and `getLoadMoreData` appends rows that were paged against the previous list. Those rows may duplicate or skip items. The same stale reply's `hideLoading` can also come first and hide the refresh's loading view while the refresh is still running. Second, two page-1 loads overlap, for example a retry from the error view and a pull to refresh. Each feed load runs on its own `new Thread`, so nothing fixes the order of the replies, and whichever lands last wins, even if it is the older one.

The right notion of "outdated" here is generational, not "anything but the latest request". A first-page load starts a new version of the list. Load-more requests extend the current version. So I give each feed a generation counter. A page-1 request increments it and keeps the new value. A later-page request keeps the current value without incrementing. A reply is current only if the feed's counter still equals the value its request captured. Consecutive load-more requests for pages 2 and 3 in the same generation therefore both still count. Only a newer page-1 load makes older replies stale.

I considered a single "latest request wins" counter. It would also drop a page-2 reply when page 3 was requested before page 2 returned. That loses rows that are perfectly valid for the list on screen. I also considered one counter for the whole presenter instead of one per feed. Each fragment builds its own `CirclePresenter`, so one presenter probably serves one feed in practice. But the class exposes all three loaders, and a square refresh has no business invalidating a nearby page. Three counters, `squareGeneration`, `focusGeneration` and `nearbyGeneration`, cost almost nothing and keep the rule exact.

The counters are incremented on the worker thread that runs the feed method. They are read in the OkHttp callbacks, which probably run on the main thread. So they need safe publication across threads, and `AtomicInteger` gives that with `incrementAndGet` and `get` and no locking. That is the one new import, from the standard library. A small private helper, `isCurrent(feedGeneration, generation)`, keeps the six checks readable and identical.

What a stale reply does: nothing at all. It makes no `hideLoading`, no data call, no empty or end view, no error view and no toast. Skipping `hideLoading` is deliberate. A stale reply always has a newer first-page request behind it, and that request posted its own `showLoading` and will hide it in its own `onResponse` or `onError`. If a stale page-2 reply hid loading, the refresh would lose its loading view while still in flight. Skipping the toast for a non-zero code is also right: the message is about a list the user no longer looks at. The `JSONException` branch sits inside the same `onResponse`, so returning early also covers the stale-and-malformed case.

In the square feed's `onError` I place the check after the existing `System.out.println` so the trace of the failure is still printed. Only the view calls are suppressed. In `onResponse` the check comes first, and I reword the comment there to say that loading is hidden before parsing for a current reply.

`onBefore` needs no check. It fires when the request is executed, at the moment the generation is captured, so at that point the request is current by definition. Its posted `showLoading` for page 1 is exactly the loading view that stale replies must no longer hide.

Example one, square feed, starting with `squareGeneration` at 1 after the first load. The user scrolls, and the page-2 request captures 1. The user pulls to refresh, and the page-1 request increments to 2 and captures 2. Page 1 answers with five posts: `hideLoading`, `getNewData` with five rows, no `setEndView` because 5 is not below a `perPage` of 5. Then page 2 answers with five older posts. Under the present lines that reply calls `hideLoading` and `getLoadMoreData`, and the list shows ten rows mixed from two versions. Under the new lines the captured 1 differs from the current 2, so the reply returns at once and the list keeps its five fresh rows.

Example two, nearby feed. The first page-1 load captures 3. An error-view retry sends another page-1 load, which captures 4. The second reply arrives first with two posts: `getNewData` and `setEndView`, since 2 is below 5. The first reply then arrives with an empty list. Today it would call `setEmptyView` and `getNewData` with nothing, wiping the two posts. With the check, 3 differs from 4 and the empty reply is ignored.

There is one consequence to check on the view side. When a refresh overtakes a load-more, the page-2 reply no longer reaches the view at all, so no `getLoadMoreData` or `hideLoading` arrives for it. If a fragment keeps a "loading more" flag that only those calls clear, that flag would stay set. I expect the fragments reset load-more state when `getNewData` delivers a fresh list, which is the usual pattern with paged adapters, but that still has to be checked in the three fragments. Nothing in the constructor or in the public `*Task` methods changes, so the fragments' `new CirclePresenter(this)` calls and their load calls compile and behave as before whenever requests do not overlap.

The like, comment, delete and ads requests are not paged and build no list, so generations do not apply to them and they stay untouched. The request bodies, the encryption, the URLs and the reply format are all unchanged. The server sees exactly the same traffic.

A test should drive one feed with a fake transport whose replies it releases in chosen order. Page 2 then page 1 issued, with page 1 released first, must yield one `getNewData` and no `getLoadMoreData`. Pages 2 and 3 issued in the same generation must both reach `getLoadMoreData`. A failing stale page-1 request must not call `setErrorView` or `hideLoading`. Two overlapping page-1 loads must deliver only the newer one's rows. Overlapping loads on different feeds must not suppress each other.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -85,6 +86,15 @@
     private String mcReplyuId;
     private String mcId;
     private String mcAdsId;
+    /**
+     * One generation counter per feed. A page 1 request starts a new generation of its feed; a
+     * later page joins the current one. A reply whose generation has been overtaken by a newer
+     * page 1 load of the same feed is ignored, so it cannot append old rows to a fresh list,
+     * replace newer rows, or hide the newer load's loading view.
+     */
+    private final AtomicInteger squareGeneration = new AtomicInteger();
+    private final AtomicInteger focusGeneration = new AtomicInteger();
+    private final AtomicInteger nearbyGeneration = new AtomicInteger();
 
     /**
      * Attaches the view through BasePresenter, so mvpView is set before any request can report
@@ -92,6 +102,14 @@
      */
     public CirclePresenter(CircleView view){
         attachView(view);
+    }
+
+    /**
+     * True when no page 1 load of the same feed has started since the request that captured
+     * generation, so its reply still belongs to the list the view is showing.
+     */
+    private boolean isCurrent(AtomicInteger feedGeneration, int generation){
+        return feedGeneration.get() == generation;
     }
 
     /**
@@ -183,12 +201,15 @@
     /**
      * Requests one page of the square feed from path and reports it to the view: page 1 goes to
      * getNewData (after setEmptyView when the list is empty), later pages go to getLoadMoreData,
-     * and setEndView marks that no further page is expected.
+     * and setEndView marks that no further page is expected. A reply is ignored entirely once a
+     * newer page 1 load of the same feed has started.
      */
     public void getSquareData(String path) {
         Log.d("path",path);
         // this request's page and size, read by its reply though a later request changes the fields
         final int page = this.page, perPage = this.perPage;
+        // a first page starts a new generation of this feed; a later page joins the current one
+        final int generation = page == 1 ? squareGeneration.incrementAndGet() : squareGeneration.get();
         // Body before encryption: page, perPage and the user's VIP type; a JSONException here only
         // prints its trace, and whatever was put so far is still encrypted and sent.
         JSONObject jsonObject = new JSONObject();
@@ -235,6 +256,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println("FUCK" + e.toString());
+                        // A failure of a request overtaken by a newer first-page load of this
+                        // feed leaves the view alone; the newer request reports for itself.
+                        if (!isCurrent(squareGeneration, generation)) return;
                         if(mvpView != null){
                             // Only a failed first page switches to the error view; a failed later
                             // page just hides loading and keeps the rows already shown.
@@ -247,8 +271,12 @@
 
                     @Override
                     public void onResponse(String response,  int id) {
-                        // Loading is hidden before parsing, so it goes away alike on success, on a
-                        // non-zero code and on malformed JSON.
+                        // A reply overtaken by a newer first-page load is dropped whole: no
+                        // loading change, no data, no toast, so it cannot hide the newer load's
+                        // loading view or add old rows to the fresh list.
+                        if (!isCurrent(squareGeneration, generation)) return;
+                        // For a current reply, loading is hidden before parsing, so it goes away
+                        // alike on success, on a non-zero code and on malformed JSON.
                         if(mvpView != null){
                             mvpView.hideLoading();
                         }
@@ -311,6 +339,8 @@
     public void getFocusData(String path) {
         // this request's page and size, read by its reply though a later request changes the fields
         final int page = this.page, perPage = this.perPage;
+        // a first page starts a new generation of this feed; a later page joins the current one
+        final int generation = page == 1 ? focusGeneration.incrementAndGet() : focusGeneration.get();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -351,6 +381,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request overtaken by a newer first-page load leaves the view alone.
+                        if (!isCurrent(focusGeneration, generation)) return;
                         if(mvpView != null) {
                             // A failed first page shows the error view; later pages only hide
                             // loading.
@@ -363,6 +395,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A stale reply is dropped whole, as in the square feed.
+                        if (!isCurrent(focusGeneration, generation)) return;
                         if(mvpView != null) {
                             mvpView.hideLoading();
                         }
@@ -410,6 +444,8 @@
     public void getNearbyData(String path) {
         // this request's page and size, read by its reply though a later request changes the fields
         final int page = this.page, perPage = this.perPage;
+        // a first page starts a new generation of this feed; a later page joins the current one
+        final int generation = page == 1 ? nearbyGeneration.incrementAndGet() : nearbyGeneration.get();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -452,6 +488,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request overtaken by a newer first-page load leaves the view alone.
+                        if (!isCurrent(nearbyGeneration, generation)) return;
                         if (mvpView != null) {
                             if (page == 1){
                                 mvpView.setErrorView();
@@ -462,6 +500,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A stale reply is dropped whole, as in the square feed.
+                        if (!isCurrent(nearbyGeneration, generation)) return;
                         if(mvpView != null) {
                             mvpView.hideLoading();
                         }
